While the mic button is listening, its rings and icon pulse on a fixed timer, so the button looks the same whether the user is speaking clearly or the microphone hears nothing. People cannot tell from the control that their voice is being picked up.

Let callers of VoiceMicTrailingIcon optionally pass the current loudness as `audioLevel`, a value from 0 to 1, and have the rings and the icon follow it smoothly while listening. Out-of-range values must not break the layout, and the rings must stay inside the 48 dp control. Callers that pass no level must keep today's pulse.

While isListening is true, the ring sizes, the ring alphas and the icon scale all come from pulseScale and pulseAlpha. Those two values belong to an infinite transition with a 650 ms reverse-repeating timing, so they depend on the clock and on nothing else. The animation therefore says that the control is in its listening state, but it says nothing about whether any sound arrives. The function also has no parameter through which a caller could supply that information.

The natural extension is an optional audioLevel of type Float?, with null meaning that the caller has no level to report. I place it after modifier with a default of null, so existing calls, whether positional or named, keep compiling and keep the timed pulse. A nullable value suits this better than a default of 0, because 0 is a real reading: it means silence, and silence should show resting rings instead of a pulse. I take a fraction and not decibels, because the decibel range probably depends on the audio source, and the caller is in a better position to normalise it.

I considered keeping the timed pulse and multiplying it by the level. That would mix two signals: at a steady loudness the rings would still swing every 650 ms, and the user could not tell a change in voice from a change in the timer. Letting the level replace the pulse is easier to read. It also leaves a clear rule in the code, where ringScale and ringAlpha each come either from the level or from the transition, and both rings and the icon use those two values. The parts keep moving in step as they do now.

The range needs some thought. The timed pulse moves the scale from 0.92 to 1.12, which is a subtle swing and would make the difference between quiet and loud speech hard to notice. For a level I use 0.92 to 1.40. The limit comes from the outer ring, whose diameter is 34 dp times the scale times 0.98. At 1.40 that is about 46.6 dp, which still fits in the 48 dp box, while a scale of 1.45 would already exceed it. The alpha keeps the range of 0.35 to 0.65 that the pulse uses.

Take a listening button with a loudness of 0.5. Under the present lines that loudness cannot be passed, so the outer ring moves between about 30.7 and 37.3 dp regardless of the voice. Under the new lines the scale settles at 0.92 + 0.48 × 0.5 = 1.16. The inner ring is then about 30.2 dp, the outer ring about 38.7 dp, the ring alpha 0.5 and the icon scale 1.016. With a loudness of 0 everything settles at the resting values: an outer ring of about 30.7 dp, an alpha of 0.35 and an icon scale of 0.92.

The icon formula already takes 40% of the ring swing above 0.92, so it can stay as it is and read ringScale instead of pulseScale. At full level it gives 0.92 + 0.48 × 0.4 = 1.112, which makes the 24 dp icon appear about 26.7 dp wide. That is slightly larger than today's peak of 1.0, but only for callers that pass a level.

Levels arrive as separate readings, so applying them directly would make the rings jump. animateFloatAsState with a 100 ms linear tween bridges the gaps and is still short enough to feel immediate. The animation target is 0 whenever the button is idle. If a caller leaves an old reading of 0.9 in place between sessions, the next session starts with the rings at rest and grows from there, instead of opening with a large ring.

Bad input has two forms. A value such as 1.7 or -0.2 is handled by coerceIn, which yields 1 or 0. NaN is different, because it fails both comparisons inside coerceIn and comes out unchanged, and it would then reach the ring sizes. I treat NaN as no level, so the button falls back to the timed pulse.

The comment on the transition says that only the listening branches read its values, and that matters for cost: reading pulseScale while idle would recompose the function on every animation frame. Because ringScale and ringAlpha are computed ahead of the branches, they check isListening first and return constants when idle. The comments on the ring sizes and on the icon range also have to give the wider limits, since the old numbers hold only for the timed pulse.

A test should control the Compose clock and pin down four things. Without a level, the listening button still pulses between the present bounds. With a level of 1, the outer ring settles at about 46.6 dp, and a level of 1.7 gives the same size. NaN behaves like null. Finally, an idle button draws no rings even when a level is passed.

@@ -1,15 +1,17 @@
 /*
  * Draws a 48 dp mic button that, while listening, pulses two translucent circles behind the icon
  * and gently scales the icon. One infinite transition drives both a scale and an alpha value on
- * the same 650 ms reverse-repeating timing, so the rings and the icon move in step. The caller
- * owns the listening and enabled state and handles clicks. This function only reflects that state
- * in the visuals and in the accessibility label.
+ * the same 650 ms reverse-repeating timing, so the rings and the icon move in step. If the caller
+ * passes an audio level, that level drives both values instead of the timer. The caller owns the
+ * listening and enabled state and handles clicks. This function only reflects that state in the
+ * visuals and in the accessibility label.
  */
 package com.pelletix.ai.ui.components
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -40,6 +42,10 @@
 
 /**
  * Right edge control: staged ripple rings + small mic; tint uses [AccentSecondary] while listening.
+ *
+ * @param audioLevel current loudness from 0 (silence) to 1 (loudest), which the rings and the icon
+ * follow while listening. Values outside that range are clamped. With null or NaN the rings pulse
+ * on a fixed timer.
  */
 @Composable
 fun VoiceMicTrailingIcon(
@@ -47,9 +53,10 @@
     enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    audioLevel: Float? = null,
 ) {
-    // The transition is created whether or not the mic is listening. Only the listening branches
-    // read its values.
+    // The transition is created whether or not the mic is listening. Its values are read only
+    // while listening without an audio level, so an idle button does not recompose every frame.
     val transition = rememberInfiniteTransition(label = "voicePulse")
     // Scale swings from 0.92 to 1.12 and back, 650 ms linear each way, so one full cycle takes 1.3
     // s.
@@ -73,6 +80,27 @@
         ),
         label = "alpha",
     )
+    // NaN counts as no level, because coerceIn would let it through to the ring sizes.
+    val level = audioLevel?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    // Levels arrive in steps, so each one is approached over 100 ms. The target is 0 while idle,
+    // so the rings start from rest even if the caller still holds an old level.
+    val smoothedLevel by animateFloatAsState(
+        targetValue = if (isListening && level != null) level else 0f,
+        animationSpec = tween(100, easing = LinearEasing),
+        label = "level",
+    )
+    // A level spans 0.92 to 1.40, wider than the timed pulse, so that speech is easy to see.
+    val ringScale = when {
+        !isListening -> 0.92f
+        level != null -> 0.92f + 0.48f * smoothedLevel
+        else -> pulseScale
+    }
+    // The alpha range is the same for both sources, 0.35 to 0.65.
+    val ringAlpha = when {
+        !isListening -> 0.35f
+        level != null -> 0.35f + 0.3f * smoothedLevel
+        else -> pulseAlpha
+    }
     // Both labels are resolved here because stringResource is composable and cannot be called
     // inside the semantics lambda.
     val startLabel = stringResource(R.string.voice_input_a11y)
@@ -82,19 +110,21 @@
         contentAlignment = Alignment.Center,
     ) {
         if (isListening) {
-            // The inner ring is 26 dp times the scale, roughly 23.9 to 29.1 dp.
+            // The inner ring is 26 dp times the scale, roughly 23.9 to 29.1 dp on the timer and up
+            // to 36.4 dp at full level.
             Box(
                 modifier = Modifier
-                    .size(26.dp * pulseScale)
-                    .alpha(pulseAlpha)
+                    .size(26.dp * ringScale)
+                    .alpha(ringAlpha)
                     .background(AccentPrimary.copy(alpha = 0.25f), CircleShape),
             )
-            // The outer ring is 34 × scale × 0.98, about 30.7 to 37.3 dp, which stays inside the
-            // 48 dp box. Its alpha runs from 0.245 to 0.455.
+            // The outer ring is 34 × scale × 0.98, about 30.7 to 37.3 dp on the timer and up to
+            // 46.6 dp at full level, which stays inside the 48 dp box. Its alpha runs from 0.245
+            // to 0.455.
             Box(
                 modifier = Modifier
-                    .size(34.dp * pulseScale * 0.98f)
-                    .alpha(pulseAlpha * 0.7f)
+                    .size(34.dp * ringScale * 0.98f)
+                    .alpha(ringAlpha * 0.7f)
                     .background(AccentSecondary.copy(alpha = 0.2f), CircleShape),
             )
         }
@@ -121,8 +151,9 @@
                     .then(
                         if (isListening) {
                             // The icon gets 40% of the ring swing: 0.92 + (1.12 − 0.92) × 0.4 =
-                            // 1.0 at the peak, so it ranges from 0.92 to 1.0.
-                            Modifier.scale(0.92f + (pulseScale - 0.92f) * 0.4f)
+                            // 1.0 at the peak, so it ranges from 0.92 to 1.0 on the timer. At full
+                            // level the ring scale is 1.40 and the icon reaches about 1.11.
+                            Modifier.scale(0.92f + (ringScale - 0.92f) * 0.4f)
                         } else {
                             // When idle, the icon keeps its plain 24 dp size with no scaling.
                             Modifier
